When a training-tab job test fails inside one of the shared helpers, the failure says almost nothing about the screen. A title that is not in a list gives only "no row with …", with no hint of what the rows do hold or which text field was read. A missing pager page gives only its class name. A wrong container id ends in a bare NullPointerException or ClassCastException. The helpers should fail with messages that describe what is there, so a broken job can be diagnosed from the report alone. The list-filling wait is also written out twice and should live in one place.

These helpers sit under every training job test. The tests open the principal's training tab, pick a row by its visible title, open a training, switch to one of its pager tabs, and click into nested views. When a step works, the helpers are fine. When a step fails, the message is the only clue, and today it is thin.

The clearest case is `find`. It walks the positions from `getHeaderViewsCount()` up to the adapter count minus the footers. It compares `text` with `text(row(list, i), id)`, and if nothing matches it throws `AssertionError("no row with " + text)`. Take a list whose two rows carry the titles A and B under `R.id.new_title`. Searching it for a third title ends with exactly "no row with " and that title. The message cannot tell a renamed course from an empty list, from the wrong id being read, or from an extra space in the title. The helper has already looked at every row's text, and it throws that information away.

I want `find` to keep what it sees. Each row's text goes into a list as the loop passes it, and the failure appends that list and the resource name of the id. In the same example the message becomes the title, then "under new_title; rows have [A, B]". I call `text` once per row, as before, and compare the same value in the same way. The first match still returns immediately, and the returned position is unchanged. The collected list is an `ArrayList<Object>` rather than of `String`, so I do not have to assume the exact return type of `text`. A null text from a row prints as "null" in the message instead of changing the comparison.

The message keeps its "no row with " prefix, so anything that matches on the start of the text still matches. No caller can see any other difference, because every caller either gets a position back or fails.

`page` has the same blindness. It sets the `ViewPager` to the position, idles, then scans `getSupportFragmentManager().getFragments()` and keeps the last instance of the wanted class. If none is there it calls `fail("no page " + cls.getSimpleName())`. A test that asks for the wrong position or the wrong class learns nothing about which pages exist. I collect the simple class name of every fragment in the same loop and add the position and that list to the message. Older support libraries can leave null slots in `getFragments()`, so the collection writes "null" for those rather than calling `getClass()` on them. The choice of fragment stays exactly as it is: the last instance of `cls` still wins.

`child` is the third place. It casts `root.findViewById(id)` to `ViewGroup` and calls `getChildAt(n)`. If the id is absent the test dies with a NullPointerException. If the id names a plain view it dies with a ClassCastException, and neither says which id was meant. I check that the found view is a `ViewGroup` and otherwise throw an `AssertionError` that names the id and the root. Inside that case the method then does the same thing it did before.

I deliberately leave the out-of-range case alone. `ViewGroup.getChildAt` returns null for a position it does not have, and a test may rely on that null to show that a row has no such child. Turning it into a failure would change what callers get, and the task asks only for clearer failures where the code already breaks.

Naming an id needs a small private helper that turns the integer into its entry name through `getResources().getResourceEntryName`. A generated or framework id may have no entry, and then `Resources.NotFoundException` is thrown. In that case the helper falls back to the number, because a failure message must never fail itself. That means one new import for `android.content.res.Resources`. The helper stays private because no test needs it; it exists only for messages.

The duplication sits in `trainingList` and `page`, which both end with the same anonymous `Callable` that waits for `rows(list) > 0` and then return the list. I move that into one protected helper, `filled`, which takes the list and the label for `waitUntil` and returns the list. `trainingList` passes "my trainings" and `page` passes the class's simple name plus " list", which are the same labels as today. So a timeout reads exactly as it does now. Because the `Callable` now lives in the helper, the callers no longer need their local `final` lists.

I considered making `trainingList` and `page` fail with their own messages when the list stays empty. `waitUntil` already owns the timeout and its label. Wrapping it again would duplicate that logic in a second form, so one shared wait with the same labels is the smaller and truer change. I also considered a helper that returns all row texts and building `find` on it. That would call `text` on rows after the match, which `find` never does today, and a later row that lacks the id could then break a search that now succeeds. So `find` collects as it goes.

The remaining edge cases are these. An empty list region, where headers plus footers equal the count, gives "rows have []", which is itself a useful report. Two rows with the same title still resolve to the first. `page` with several instances of the class still picks the last, and the list of names shows them all. `child` on a genuine group behaves identically. The javadocs of `find` and `child` are updated to say how they fail, and the comment on `filled` states what it waits for.

A test for this should pin down a few things. Searching a loaded training list for a title that is not there must fail with the searched title and the titles actually present. Asking `page` for a class that is not in the pager must list the classes that are. `child` on an id missing from the root must raise an `AssertionError` naming that id, not a NullPointerException. The existing job tests must still pass unchanged, which shows that positions, chosen fragments and returned children are the same as before.

@@ -1,5 +1,6 @@
 package com.albevia.learningteaching.training;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -37,24 +40,24 @@
             main = next(MainActivity.class);
         }
         DiscoverFragment tab = tab(main, 1, DiscoverFragment.class);
-        final ListView list = tab.getView().findViewById(R.id.xlistview);
-        waitUntil("my trainings", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list) > 0;
-            }
-        });
-        return list;
+        ListView list = tab.getView().findViewById(R.id.xlistview);
+        return filled(list, "my trainings");
     }
 
-    /** Position (headers counted) of the first row whose view has the text under the id. */
+    /**
+     * Position (headers counted) of the first row whose view has the text under the id; when no
+     * row has it, fails naming the id and the texts the rows do have under it.
+     */
     protected static int find(ListView list, int id, String text) {
+        List<Object> seen = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            if (text.equals(text(row(list, i), id))) {
+            Object shown = text(row(list, i), id);
+            if (text.equals(shown)) {
                 return i;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " under " + idName(list, id) + "; rows have " + seen);
     }
 
     /** From the training tab, opens the online training (or base course) of that subject name. */
@@ -69,16 +72,26 @@
         ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(position);
         idle();
         Fragment page = null;
+        List<String> present = new ArrayList<>();
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 page = f;
             }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
         if (page == null) {
-            fail("no page " + cls.getSimpleName());
+            fail("no page " + cls.getSimpleName() + " at " + position + "; pages are " + present);
         }
-        final ListView list = page.getView().findViewById(R.id.xlistview);
-        waitUntil(cls.getSimpleName() + " list", new Callable<Boolean>() {
+        ListView list = page.getView().findViewById(R.id.xlistview);
+        return filled(list, cls.getSimpleName() + " list");
+    }
+
+    /**
+     * Waits until the list has rows, as counted by rows(), and returns it; the label names the
+     * list when the wait times out.
+     */
+    protected static ListView filled(final ListView list, String label) {
+        waitUntil(label, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rows(list) > 0;
@@ -100,9 +113,16 @@
         return laidOut(row(list, position));
     }
 
-    /** The n-th child of a view group found by id inside the root. */
+    /**
+     * The n-th child of a view group found by id inside the root; fails naming the id when the
+     * root holds no view group under it.
+     */
     protected static View child(View root, int id, int n) {
-        return ((ViewGroup) root.findViewById(id)).getChildAt(n);
+        View found = root.findViewById(id);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError("no view group " + idName(root, id) + " in " + root);
+        }
+        return ((ViewGroup) found).getChildAt(n);
     }
 
     /** True when the app has asked to start no activity since the last look. */
@@ -115,4 +135,13 @@
     protected static String token() {
         return pref("token");
     }
+
+    /** The resource name of the id, for failure messages; the number when it has no name. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
